The baseline package record treats its two binary identifiers, the package ID and the package consistency measure, as loose byte arrays. It keeps whatever array it is given, of any length, and shares that same array with the caller, with every getter caller and with every clone. A caller that later reuses its buffer silently rewrites the record and its copies. A wrong-length identifier is accepted and only shows up later as odd hex output. Both identifiers should keep the fixed width of their defaults, and each record should own its bytes.

Today the record holds `partid` and `ctdnaval` exactly as handed over. The all-field constructor assigns `this.partid = partid` and `this.ctdnaval = ctdnaval`, and the setters do the same. `getPartid` and `getCtdnaval` return the field itself. `clone` returns `super.clone()`, so the copy and the original point at the same two arrays. The comments say all of this openly: the class header says the object, its clones and any caller that passed in or fetched an array all see the same bytes.

That shared ownership is the bug. These two arrays are the record's identity: the package ID and the consistency measure that the DNA check results (`ctgendna`, `ctchkdna`) are about. A caller that reads a row into a reusable buffer, builds a `BKQR` from it and then reads the next row into the same buffer rewrites the first record. A caller that clones a record, expecting a safe snapshot, and then edits the clone's `partid` in place corrupts the original. None of this goes through a setter, so nothing in the class can notice it.

The second weakness is the width. The defaults are fixed literals, seven zero bytes for `partid` and a longer zero literal for `ctdnaval`, which suggests fixed-width binary columns. Yet nothing holds a stored array to that width. The field comment on `partid` admits it: any size may be stored, and `print_debug` renders twice that many hex digits. A three-byte package ID is quietly kept and later printed as six digits. A nine-byte one is kept as well, although it cannot be a valid identifier for a seven-byte field.

I want one rule for both fields. Each always holds a private array of exactly its default's width. Data comes in by copying and goes out by copying. To avoid two more magic numbers, I move each default literal into a private static constant, `PARTID_DEFAULT` and `CTDNAVAL_DEFAULT`, and take the width from its `length`. I copy the literals unchanged, so the widths stay exactly what they are today. The instance fields then start as `new byte[...length]`, which gives the same all-zero content as before. The static arrays are only read for their length and never handed out, so being mutable does them no harm.

A single private static helper, `fitBytes(src, width, name)`, enforces the rule. It allocates a fresh array of `width` bytes and copies `src` into the front with `System.arraycopy`, so shorter input ends up padded with trailing zero bytes. Padding with zero matches the defaults, which are zero-filled. The constructor and both setters go through it, so there is exactly one place where the width policy lives.

For input that is too long, I considered truncating to the width. The code argues against it. An identifier with its tail cut off is a different identifier, and silently storing that is worse than today's behaviour of storing the long array. So an over-long array is rejected with an `IllegalArgumentException` that names the field, the width and the actual length. Shorter input is padded rather than rejected, because a short prefix padded with the field's own fill byte is a reasonable reading of what the caller meant, and it keeps callers that pass trimmed values working.

Null needs a decision once the helper copies. Today a null is stored, the getter hands back null, and `print_debug` fails with a `NullPointerException` inside `byteAToHex` when it reads `bytes.length`. The constructor comment says exactly that. Under the new rule a null becomes a fresh all-zero array of the field's width, the same value a default-constructed record has. That way the invariant "always a full-width array" has no hole, and `print_debug` and `clone` never meet a null.

Getters change too. `getPartid` and `getCtdnaval` return `clone()` of the field, so a caller can no longer change the record by writing into the returned array. Callers will notice this: code that relied on mutating the fetched array in place now has to call the setter. The old comment on `getPartid` described exactly that side channel, so it goes. The new comment says a copy is returned and points to `setPartid` for changes.

`clone` becomes a real copy. It casts `super.clone()` to `BKQR` and replaces both array fields on the copy with `partid.clone()` and `ctdnaval.clone()`. Because the invariant guarantees neither field is null, no null check is needed there. The Chinese javadoc says 浅拷贝, which is now false. I change it to say the byte arrays are deep-copied, and replace the inline comment about sharing. Strings stay shared, which is harmless since they are immutable. Primitives are copied by `super.clone()` as before.

Several comments become false and need mending. The class header must no longer claim reference sharing or a shallow clone. The `partid` field comment must state the fixed seven-byte width and padding instead of "any size". The constructor comment about keeping the caller's array and a null causing a `NullPointerException` must describe copying, padding and the zero default. `print_debug` and `byteAToHex` need no change. With a guaranteed width, `print_debug` always prints fourteen hex digits for `partid`, and the empty-array remark in `byteAToHex` stays true as a property of the helper.

Example one: a caller does `byte[] p = {0x0A, 0x0B, 0x0C}; r.setPartid(p); p[0] = 0x7F;`. Today `print_debug` shows `partid: 7F0B0C`, because the record holds `p` itself and sees the later write. With the new lines the record holds its own seven-byte copy, and `print_debug` shows `partid: 0A0B0C00000000`. The later write to `p` has no effect, and the short input has been padded to the field's width.

Example two: `r.setPartid(new byte[]{1,2,3,4,5,6,7,8})`. Today that is stored as is, and `print_debug` prints sixteen hex digits, `0102030405060708`. With the new lines the setter throws `IllegalArgumentException` with the message `partid must not exceed 7 bytes, got 8`, and the record keeps its previous value. The all-field constructor behaves the same way for either array. A `null` passed for `ctdnaval` yields an all-zero array of the default's width instead of a later crash in `print_debug`.

Tests should pin down each part. Mutating the array after passing it to the constructor or a setter does not change the record. Mutating an array returned by a getter does not change the record, and two getter calls return distinct arrays with equal contents. After `clone`, writing into one record's arrays through its setters leaves the other untouched. Short input is zero-padded to exactly the width, for example a length of 7 for `partid`. Input of exactly the width is stored byte for byte. One byte over the width throws with the message above. Null becomes an all-zero full-width array. A default-constructed record still reports all-zero arrays of the original widths.

The public surface stays compatible at the signature level: same constructor, same getter and setter names and types, and `clone` still declares `CloneNotSupportedException`. What callers can observe is the copying semantics, the padding of short arrays, the exception for over-long arrays and the zero default for null. These are exactly the behaviours the task asks for.

@@ -1,10 +1,11 @@
 /*
  * Holds one baseline package record that mixes numbers, single-character codes, text fields and
- * two raw byte-array identifiers. The all-field constructor or the setters fill it, getters read
- * it, clone copies it shallowly, and print_debug writes every field to standard error. print_debug
- * turns the byte arrays into uppercase hex through the private byteAToHex helper. Byte arrays are
- * held by reference throughout, so the object, its clones and any caller that passed in or fetched
- * an array all see the same bytes.
+ * two fixed-width raw byte-array identifiers. The all-field constructor or the setters fill it,
+ * getters read it, clone copies it, and print_debug writes every field to standard error.
+ * print_debug turns the byte arrays into uppercase hex through the private byteAToHex helper.
+ * The record owns its byte arrays: they are copied on the way in (padded with trailing zero bytes
+ * to the width of their default value), handed out as copies by the getters and duplicated by
+ * clone, so no caller or clone can change a record's bytes except through its setters.
  */
 package com.tornezo.wzzms.datagroups;
 
@@ -13,10 +14,15 @@
 	//===========定义属性===========
 	private long baseid = 0;		// 基线ID
 	/**
-	 * Defaults to seven zero bytes, but nothing fixes the length; the constructor or a setter may
-	 * store an array of any size, which print_debug renders as twice that many hex digits.
-	 */
-	private byte[] partid = {0,0,0,0,0,0,0};		// 包ID
+	 * 包ID默认值；其长度即包ID的固定字节宽度，只用于取宽度，从不交给外部
+	 */
+	private static final byte[] PARTID_DEFAULT = {0,0,0,0,0,0,0};
+	/**
+	 * Always exactly PARTID_DEFAULT.length (seven) bytes, starting as all zeros. The constructor
+	 * and setPartid store a private copy padded with trailing zero bytes, so print_debug always
+	 * renders it as fourteen hex digits.
+	 */
+	private byte[] partid = new byte[PARTID_DEFAULT.length];		// 包ID
 	private short ctqcompt = 0;		// UOW 已提交数量
 	private char ctgendna = ' ';		// 生成DNA一致性检查结果
 	private char ctchkdna = ' ';		// 变更DNA一致性检查结果
@@ -29,7 +35,15 @@
 	private String swlbname = " ";		// 基线名称，格式由基线类型确定
 	private String sstorkey = " ";		// 存储关键字
 	private String whid = " ";		// 上行基线标识
-	private byte[] ctdnaval = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};		// 包一致性测度值
+	/**
+	 * 包一致性测度值默认值；其长度即该字段的固定字节宽度，只用于取宽度，从不交给外部
+	 */
+	private static final byte[] CTDNAVAL_DEFAULT = {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
+	/**
+	 * Always exactly CTDNAVAL_DEFAULT.length bytes, starting as all zeros; stored as a private
+	 * copy padded with trailing zero bytes.
+	 */
+	private byte[] ctdnaval = new byte[CTDNAVAL_DEFAULT.length];		// 包一致性测度值
 
 	/**
 	 * 构造函数，数据初始化
@@ -38,13 +52,16 @@
 	}
 	
 	/**
-	 * 实现克隆（浅拷贝）
+	 * 实现克隆（字节数组深拷贝）
 	 */
 	public Object clone() throws CloneNotSupportedException {
-		// The copy gets its own primitives and String references but shares partid and ctdnaval
-		// with the original, so writing into one of those arrays through either object changes
-		// both.
-		return super.clone();
+		// The copy gets its own primitives and shares only the immutable String references;
+		// partid and ctdnaval are duplicated so the two records never share bytes. Both fields
+		// are always full-width arrays, never null.
+		BKQR copy = (BKQR) super.clone();
+		copy.partid = partid.clone();
+		copy.ctdnaval = ctdnaval.clone();
+		return copy;
 	}
 
 	/**
@@ -68,9 +85,9 @@
 		byte[] ctdnaval 		// 包一致性测度值
 	) {
 		this.baseid = baseid;
-		// The caller's array is kept, not copied; a null here makes print_debug throw
-		// NullPointerException when byteAToHex reads its length.
-		this.partid = partid;
+		// The caller's bytes are copied into a full-width array padded with zero bytes; a null
+		// gives all zeros like the default, and an over-long array is rejected.
+		this.partid = fitBytes(partid, PARTID_DEFAULT.length, "partid");
 		this.ctqcompt = ctqcompt;
 		this.ctgendna = ctgendna;
 		this.ctchkdna = ctchkdna;
@@ -83,7 +100,7 @@
 		this.swlbname = swlbname;
 		this.sstorkey = sstorkey;
 		this.whid = whid;
-		this.ctdnaval = ctdnaval;
+		this.ctdnaval = fitBytes(ctdnaval, CTDNAVAL_DEFAULT.length, "ctdnaval");
 	}
 	
 	/**
@@ -118,12 +135,11 @@
 		this.baseid = baseid;
 	}
 	public byte[] getPartid() {
-		// Returns the live array, so changing its elements changes this record without any setter
-		// call.
-		return partid;
+		// Returns a copy; changing its elements does not change this record, use setPartid.
+		return partid.clone();
 	}
 	public void setPartid(byte[] partid) {
-		this.partid = partid;
+		this.partid = fitBytes(partid, PARTID_DEFAULT.length, "partid");
 	}
 	public short getCtqcompt() {
 		return ctqcompt;
@@ -198,10 +214,30 @@
 		this.whid = whid;
 	}
 	public byte[] getCtdnaval() {
-		return ctdnaval;
+		// Returns a copy; changing its elements does not change this record, use setCtdnaval.
+		return ctdnaval.clone();
 	}
 	public void setCtdnaval(byte[] ctdnaval) {
-		this.ctdnaval = ctdnaval;
+		this.ctdnaval = fitBytes(ctdnaval, CTDNAVAL_DEFAULT.length, "ctdnaval");
+	}
+
+	/**
+	 * Returns a new array of exactly width bytes holding src at the front and zero bytes after
+	 * it. A null src gives all zeros, the same as the field default; a src longer than width is
+	 * rejected rather than cut, because dropping trailing bytes would silently turn it into a
+	 * different identifier.
+	 */
+	private static byte[] fitBytes(byte[] src, int width, String name) {
+		byte[] dst = new byte[width];
+		if (src == null) {
+			return dst;
+		}
+		if (src.length > width) {
+			throw new IllegalArgumentException(name + " must not exceed " + width
+					+ " bytes, got " + src.length);
+		}
+		System.arraycopy(src, 0, dst, 0, src.length);
+		return dst;
 	}
 //=======================
 //==end of methods=======
